The events table in the system monitor dialog can only be read on screen. When a CLU misbehaves, the useful evidence is the sent and received packets shown there, but nothing lets a user get those rows out of the dialog. The table allows only one row to be selected, and no keyboard shortcut copies anything. Users should be able to select several events, or all of them, and copy them to the clipboard with the usual platform shortcut. The copied text should paste cleanly into an editor, a spreadsheet or a bug report.

Today createLogTable builds the events viewer with SWT.H_SCROLL, SWT.V_SCROLL, SWT.BORDER and SWT.FULL_SELECTION. It sets an ArrayContentProvider and adds a button row with the auto-scroll checkbox and the clear button. propertyChange adds one CluInfo per log event, with the time already formatted as HH:MM:SS. Nothing in the dialog reacts to keys on the table, and nothing touches a clipboard. Without SWT.MULTI the user can select only one row at a time. So even if the platform offered some native copy, at most a single event could leave the dialog. The cause is simply that the table was built for viewing only.

I want the usual gesture: select rows, press Ctrl+C (Command+C on macOS), and paste. Ctrl+A (Command+A) should select everything. SWT.MOD1 maps to the right modifier on each platform, so I test e.stateMask against SWT.MOD1 instead of hard-coding SWT.CTRL. For letter keys SWT reports keyCode as the lower-case character, so comparing against 'c' and 'a' is correct even with the modifier held. Some native tables already handle select-all. Calling table.selectAll() on top of that does no harm.

I add the shortcut and no visible button or menu, on purpose. Every string in this dialog comes from Messages except the literal "CLU" column title, and I cannot add a new translated label here. A key binding needs no text at all. It adds no clutter to the button row that already holds the auto-scroll checkbox and the clear button. A context menu or an "export to file" button could come later, once the strings exist.

The text comes from the TableItems, not from the CluInfo elements. The label providers (CluColumnLabelProvider, TimeColumnLabelProvider, AutoScrollLabelProvider) decide what each cell shows. item.getText(column) returns exactly what the user sees, so the copy matches the screen. Going back to CluInfo would mean guessing how the CLU column renders its object, which I would rather not duplicate.

Column order matters because addColumn makes every column movable. If the user drags the time column in front of the CLU column, the copied text should follow the screen. So the formatter walks table.getColumnOrder() and reads both the header text and each cell through those indices. With the default order the array is 0, 1, 2. After such a drag it would be 1, 0, 2.

The format is tab-separated, with one header line taken from the column titles and then one line per selected row. Tabs paste straight into spreadsheet columns and stay readable in a plain editor. Lines end with System.getProperty("line.separator"), kept in a static constant. I use that form over System.lineSeparator() because the file is written in a conservative style, with explicit generic arguments on the HashMap, and I do not want to assume a newer Java level. Cells could in principle contain a tab or a line break, especially the packet column. So each cell goes through a small cleanup that turns '\t', '\r' and '\n' into spaces, which keeps exactly one row per line.

A worked example: three events are in the table and the user selects the first two, say CLU "A" at 09:05:07 with message "x" and CLU "B" at 14:30:00 with message "y". Today, pressing Ctrl+C copies nothing from these lines, and the second click just moves the single selection. With the change the clipboard gets the three column titles joined by tabs, then "A", "09:05:07", "x" joined by tabs, then "B", "14:30:00", "y", each line followed by the platform separator. If the time column had been moved first, every line would start with the time instead.

When nothing is selected, the copy does nothing. That matters for more than tidiness. Clipboard.setContents rejects empty data, and silently replacing the user's clipboard with only a header would be surprising. Because of the header line, the text handed to setContents is never empty once at least one row is selected.

The Clipboard is an OS resource and has to be disposed. I create it next to the key listener in createLogTable, from parent.getDisplay(), and dispose it in close inside the existing if (result) block, next to setIsOpen(false) and removePropertyChangeListener. Disposing only on a successful close is deliberate. If super.close() returns false, the dialog stays open and copying must keep working. The null check is needed because the existing test builds dialogs with a null shell and closes them without ever creating contents. Then createLogTable never runs and the field stays null.

The copy method also returns early when the clipboard is null or already disposed. That is cheap, and it covers a key event that might still arrive while the dialog is being torn down. I write the listener as an anonymous KeyAdapter using the final local table that createLogTable already declares. The RefreshTask and ClearLogsListener helpers live in their own classes because they need the dialog as owner. This one only needs the table and one method on the dialog, so an inline adapter keeps it next to the code it belongs to.

Adding SWT.MULTI changes behaviour callers might notice. Shift-click and Ctrl-click now extend the selection in the events table. Nothing in these lines reads the table selection. ClearLogsListener resets the input and probably clears the selection too. AutoScrollLabelProvider probably drives scrolling through reveal or top index rather than selection, but that still has to be checked. The comment above the createColumns call stays true, since columns are still added before the table is configured.

The imports follow the file's grouping: the dnd classes Clipboard, TextTransfer and Transfer, and the events classes KeyAdapter and KeyEvent, go after the custom ScrolledComposite import, and TableItem goes after TableColumn. Nothing public changes. The constructor, displayMode, clus, refreshPanels, REFRESH_INTERVAL_MS and the propertyChange handling keep their signatures and behaviour, so the action that opens the dialog, the resize adapter, the refresh task and the feature panels compile and behave as before.

A test should pin down the formatter, which I make a static package-visible method taking a Table and an array of TableItems so it can run against a plain SWT table. It should check the header line, the tab separation, the line separator after every line, and that cells follow getColumnOrder() after setColumnOrder reorders the columns. It should also check that embedded tabs and line breaks become spaces. A second check should confirm that closing a dialog that was never opened still works, with the clipboard left null, which the existing close sequence in the test already exercises.

@@ -33,6 +33,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -42,6 +47,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SystemMonitorDialog extends CustomTitleDialog implements PropertyChangeListener
 {
@@ -80,6 +86,18 @@
 	 * Preferred height of the events area below the panels.
 	 */
 	private static final int LOG_HEIGHT_HINT = 220;
+
+	/**
+	 * Separator written after every copied line, so pasted events open cleanly in editors of the
+	 * running platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Clipboard used to copy selected events; created together with the events table and disposed
+	 * when the dialog closes successfully. It stays null if the contents were never created.
+	 */
+	private Clipboard clipboard;
 	/**
 	 * Set when this dialog closes. Its RefreshTask stops rescheduling once this is true.
 	 */
@@ -204,6 +222,12 @@
 			// constructor.
 			SystemMonitorModel.getInstance().setIsOpen(false);
 			SystemMonitorModel.getInstance().removePropertyChangeListener(this);
+			// The clipboard is an OS resource; it is kept while the dialog stays open after a
+			// refused close, so copying keeps working.
+			if (this.clipboard != null && !this.clipboard.isDisposed())
+			{
+				this.clipboard.dispose();
+			}
 		}
 
 		// For each panel, monitoring of its CLU is switched off, and one session is removed for
@@ -280,8 +304,9 @@
 		// -------------------------------------------
 		// Table
 		// -------------------------------------------
+		// SWT.MULTI lets the user select several events at once so they can be copied together.
 		this.logTable = new TableViewer(parent, SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+				| SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// Columns are added before the table is configured; each column gets its own label
 		// provider.
 		this.createColumns();
@@ -294,6 +319,29 @@
 		this.logTable.setContentProvider(new ArrayContentProvider());
 		this.logTable.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS: MOD1+C copies the selected
+		// events, MOD1+A selects all of them.
+		this.clipboard = new Clipboard(parent.getDisplay());
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) == 0)
+				{
+					return;
+				}
+				if (e.keyCode == 'c')
+				{
+					copySelectedEvents();
+				}
+				else if (e.keyCode == 'a')
+				{
+					table.selectAll();
+				}
+			}
+		});
 
 		// -------------------------------------------
 		// Buttons
@@ -347,6 +395,72 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		return viewerColumn;
+	}
+
+	/**
+	 * Copies the selected rows of the events table to the system clipboard as tab-separated text,
+	 * preceded by a line with the column titles. Nothing is copied when no row is selected, so the
+	 * user's clipboard is left untouched.
+	 */
+	void copySelectedEvents()
+	{
+		if (this.clipboard == null || this.clipboard.isDisposed())
+		{
+			return;
+		}
+		Table table = this.logTable.getTable();
+		TableItem[] items = table.getSelection();
+		if (items.length == 0)
+		{
+			return;
+		}
+		String text = formatEvents(table, items);
+		this.clipboard.setContents(new Object[] { text },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Joins the given rows into one text block: a header line with the column titles, then one
+	 * line per row. Cells are separated by tabs and taken as displayed by the label providers, in
+	 * the column order the user sees, since the columns are movable. Every line ends with the
+	 * platform line separator.
+	 */
+	static String formatEvents(Table table, TableItem[] items)
+	{
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+			text.append(cleanCell(table.getColumn(order[i]).getText()));
+		}
+		text.append(LINE_SEPARATOR);
+
+		for (TableItem item : items)
+		{
+			for (int i = 0; i < order.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append('\t');
+				}
+				text.append(cleanCell(item.getText(order[i])));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces tabs and line breaks inside a cell with spaces, so every copied row stays on one
+	 * line and keeps its columns.
+	 */
+	private static String cleanCell(String cell)
+	{
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
